When the game-detail request fails on the VIP tab, the failure is only logged. The image view stays visible but empty and the empty-state text stays hidden, so the user sees a blank page with no hint that anything went wrong and no way to try again short of leaving the game screen.

After a failed request, the tab should show its empty-state text instead of the blank image. Tapping that text should send the request again. A response that simply has no cover should look as it does today, and tapping the text in that case should do nothing.

Right now `getData()` posts the game-detail request once from `lazyLoad()`. In `onSuccess` it either hands the cover URL to Glide or, when `TextUtils.isEmpty(data.getVip_cover())`, hides `imgVip` and shows `tvNoData`. In `onError` it only logs through `MCLog.e`, and only when `response.getException()` is not null. The comment there says it outright: the views keep their initial state, image shown and text hidden. `initView` hides `tvNoData` at the start, so after a failure the user is left with an empty `ImageView` and nothing else. That is the gap. The failure is invisible, and since `lazyLoad()` is the only caller of `getData()`, nothing on this tab can ask again.

The fragment already has an empty-state view, so I want to reuse it rather than add a separate error widget. That would need layout changes outside this class. On failure, `onError` will do what the no-cover branch of `onSuccess` already does: hide `imgVip` and show `tvNoData`. It will also record that the state came from a failure, in a new `loadFailed` field. `initView` gives `tvNoData` a click listener that retries only when `loadFailed` is set. The no-cover case looks exactly as it does now, and tapping it stays inert, because there is nothing new to fetch.

I considered retrying from inside `onError` automatically, but that can loop against a server that is down, and the user has no say in it. I also considered calling `lazyLoad()` again from the tap. The retry really means "run the request again after putting the views back", though, so a small private `retry()` next to `getData()` says that more plainly. It clears `loadFailed`, hides `tvNoData`, makes `imgVip` visible again and calls `getData()`. Putting the image back matters. Without it, a retry that succeeds with a cover URL would load the picture into a view that `onError` had set to `GONE`.

Clearing `loadFailed` before the new request goes out also handles repeated taps. While the request is in flight, `tvNoData` is hidden and the flag is false, so a second request cannot be stacked on top. If the retry fails too, `onError` sets the flag and shows the text again, so the user can keep trying. If the retry succeeds without a cover, `onSuccess` shows the text with the flag still false, and taps are ignored as before.

In `onError` the log call stays exactly as it is, including its guard on `getException()`. The new view changes go after the guard, so they run whether or not an exception is attached. Any call that reaches `onError` counts as failed for the user. The existing code does not check whether the fragment is still attached when a callback lands, and `onSuccess` already touches the bound views without such a check. I follow the same pattern rather than add a check only on one path.

Two comments become false and must be corrected. The header says the empty-state text is shown only when the response has no cover URL and that the data is fetched once. The `initView` comment says the image view is what shows after a failed request. Both need to describe the failure case and the tap-to-retry.

Two examples. First, a request that fails with a network exception. Today the log line is written, `imgVip` stays `VISIBLE` with no image, `tvNoData` stays `GONE`, and taps do nothing. With the change, the same log line is written, `imgVip` becomes `GONE`, `tvNoData` becomes `VISIBLE`, `loadFailed` is true, and a tap hides the text, shows the image view and posts the request again. Second, a successful response whose `vip_cover` is an empty string. Both before and after, `imgVip` is `GONE` and `tvNoData` is `VISIBLE`. A tap changes nothing, because `loadFailed` is false.

A test should open the VIP tab with the detail request forced to fail, then assert that the empty-state text is visible and the image view is gone. It should tap the text and check that a second request is made. After a successful retry with a cover, the image view should be visible and the text hidden. A separate case with an empty cover should assert that tapping the text sends no further request.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's VIP cover image, fetched once in lazyLoad() from the game-detail request. The
- * empty-state text is hidden in initView(). It is shown only when the response has no cover URL,
- * and in that case the image view is hidden instead.
+ * Shows a game's VIP cover image, fetched in lazyLoad() from the game-detail request. The
+ * empty-state text is hidden in initView(). It is shown when the response has no cover URL or the
+ * request fails, and in both cases the image view is hidden instead. After a failure, tapping the
+ * empty-state text sends the request again.
  */
 package com.mellavik.intermodal.ui.fragment;
 
@@ -36,6 +37,8 @@
     ImageView imgVip;
     @BindView(R.id.layout_no_data)
     TextView tvNoData;
+    /** True after a failed request, so that a tap on the empty-state text asks again. */
+    private boolean loadFailed;
 
     @Override
     protected int setContentView() {
@@ -45,13 +48,31 @@
     @Override
     protected void initView(View mContentView) {
         ButterKnife.bind(this, mContentView);
-        // Starts hidden, so the image view is what shows while the request is pending and after a
-        // failed one.
+        // Starts hidden, so the image view is what shows while the request is pending. It is shown
+        // when the response has no cover and after a failed request, where a tap on it retries.
         tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
+        getData();
+    }
+
+    /**
+     * Puts the views back into their loading state and sends the request again.
+     */
+    private void retry() {
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        imgVip.setVisibility(View.VISIBLE);
         getData();
     }
 
@@ -79,12 +100,14 @@
 
                     @Override
                     public void onError(Response<McResponse<GameDetBean>> response) {
-                        // A failed request is only logged. The views keep their initial state:
-                        // image shown, empty-state text hidden.
+                        // A failed request is logged, and the empty-state text replaces the blank
+                        // image view so the user can tap it to ask again.
                         if (response.getException() != null) {
                             MCLog.e("\u6e38\u620f\u8be6\u60c5\u5f00\u670d\u5931\u8d25", MCUtils.getErrorString(response));
                         }
-
+                        loadFailed = true;
+                        imgVip.setVisibility(View.GONE);
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 });
     }
